The documentation for post-layout tasks promises that a task runs during the next layout pass, but a registered task runs again on every pass until someone removes it. Callers who only want to act once, when their views are first positioned, have to unregister themselves. Offer a way to register a task that runs once and can still be cancelled beforehand. Existing registrations must keep repeating, and the documentation should say so.

The comment on addPostLayoutTask and the comment on the postLayoutTasks field disagree. The first says the Runnable will be run during the next layout pass, the second says running does not remove it, so it keeps running on every pass until removePostLayoutTask is called. The method body is a plain add to the list, so nothing there makes a task single-use. Someone who wants to read a child's position once has to call removePostLayoutTask from inside their own run method, and forgetting it means the work silently repeats with each layout.

Making addPostLayoutTask itself single-use would match its old wording, but it would break any caller that relies on the repetition, so I leave its behaviour alone and correct its Javadoc. The one-time form becomes a separate method, addOneShotPostLayoutTask. It stores a small wrapper, OneShotTask, in the same list instead of keeping a second list. That way both kinds run in the order they were registered, and the code that runs the tasks needs no knowledge of the difference.

The wrapper takes itself off the list before it calls the real task, and runs the task only if that removal succeeded. The order matters when a task throws or causes another layout pass from inside its own run: the entry is already gone, so it cannot fire a second time. The check also covers a one-shot that an earlier task cancels during the same pass. All this relies on onLayout walking a copy of the list, because an entry that removes itself would otherwise disturb the iteration; that has to be checked before relying on it.

Cancelling needs care, because removePostLayoutTask receives the caller's Runnable while the list holds the wrapper, and the present call to ArrayList.remove would not match it. I keep that call first, so an ordinary registration is dropped exactly as today, and only when it finds nothing do I look for a wrapper whose task equals the argument. If the same Runnable is registered both ways, the first call therefore drops the repeating one and a second call drops the one-shot. The new method does not request a layout, and its comment says so, since a caller might otherwise expect the task to run promptly on a view that is already settled.

Take a Runnable that increments a counter, followed by three layout passes. Registered through addPostLayoutTask, the counter reaches 3, both now and afterwards. Registered through the new method, it reaches 1, and if removePostLayoutTask is called before the first pass it stays at 0. A test should pin down those three results, plus the case where one task cancels a later one-shot within a single pass, and the case where the same Runnable is registered in both forms and removed once, leaving only the one-shot.

@@ -105,8 +105,8 @@
 	 */
 	private boolean laidOut = false;
 	/**
-	 * Runnables run at the end of every onLayout; running does not remove them, so each keeps
-	 * running on every pass until removePostLayoutTask is called.
+	 * Runnables run at the end of every onLayout. Each keeps running on every pass until
+	 * removePostLayoutTask is called, except a OneShotTask, which removes itself when it runs.
 	 */
 	private ArrayList postLayoutTasks = new ArrayList();
 
@@ -204,9 +204,34 @@
 	}
 
 	/**
-	 * Adds a Runnable to the task queue so that it will be run during the next
-	 * layout pass. Handy if you want to do something about the layout of your
-	 * views but don't know when they'll be laid out yet.
+	 * Like addPostLayoutTask, but the task runs in one layout pass only. This does not request a
+	 * layout; removePostLayoutTask cancels a task that has not run yet.
+	 */
+	public void addOneShotPostLayoutTask(Runnable task) {
+		postLayoutTasks.add(new OneShotTask(task));
+	}
+
+	private class OneShotTask implements Runnable {
+		private final Runnable task;
+
+		OneShotTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Removed before running, so a nested layout pass cannot run it again. If it is no
+			// longer in the list, it has already run or was cancelled.
+			if (postLayoutTasks.remove(this)) {
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Adds a Runnable to the task queue so that it will be run during every
+	 * layout pass until it is removed. Handy if you want to do something about
+	 * the layout of your views but don't know when they'll be laid out yet.
 	 *
 	 * @param task
 	 *            the task to run
@@ -898,7 +923,17 @@
 
 	public void removePostLayoutTask(Runnable task) {
 		// ArrayList.remove drops only the first matching occurrence.
-		this.postLayoutTasks.remove(task);
+		if (this.postLayoutTasks.remove(task)) {
+			return;
+		}
+
+		// One-shot tasks are stored wrapped, so they are matched by the Runnable they hold.
+		for (Object it : postLayoutTasks) {
+			if (it instanceof OneShotTask && ((OneShotTask) it).task.equals(task)) {
+				postLayoutTasks.remove(it);
+				return;
+			}
+		}
 	}
 
 	@Override
